On the owner's room selection page, one tap on the bind button sends the bind request at once. A wrong tick or an accidental tap therefore binds a room the owner did not mean to bind. Owners should be asked to confirm first, with the request going out only if they agree. Backing out should send nothing and leave them on the page. The prompt to pick a room when none is chosen stays as it is.

At present bindRoom reads the selected room from roomAdapter and, if there is one, immediately fills a BindRoomEnt and passes it to presenter.bindRoom. The only check on the way is for a null selection, which shows the please_select_room toast. Nothing stands between the tap and the request, so a mistaken tick followed by a quick tap goes straight out. Binding ties an owner to a room, and undoing it probably takes more effort than doing it, so a moment to reconsider is worth one extra tap.

I put the question after the null check. An owner with nothing selected should still get the toast and not a dialog about no room at all. The platform's AlertDialog is enough here: the bind_room string serves as the title and android.R.string.ok and android.R.string.cancel label the buttons, so no new text or layout is needed. The dialog does not name the room. The code I am changing uses only the room's id, and a raw id would probably mean little to an owner; the ticked row should still be recognisable on the page behind. Wording that includes a room name can follow once there is a suitable string for it.

Building the request moves into its own method, which the positive button calls with the room that was read at the moment of the tap. Passing that room through, and not asking the adapter again on confirmation, means the request carries exactly the room the question was about. The alternative of a second tap on the same button to confirm would need extra state and a changing label, and it would be easy to trigger by accident, which is the very problem here.

Take a selected room with id 17. Today the tap calls presenter.bindRoom straight away with roomId "17" and an empty reason. With the change the tap only opens the dialog. Cancel has no listener, so it just closes the dialog and the presenter is not called; pressing back or touching outside has the same effect. OK sends the same roomId "17" with the same empty reason as before. With no room selected, both versions show the toast and send nothing. If the activity is recreated while the question is open, the dialog is not restored and no request goes out, so the owner simply taps again.

OwnerBindRoomActivity creates this fragment through newInstance with its list of rooms, and that call needs no adjustment. The class comment says bindRoom sends the id to the presenter, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that tapping bind with a room selected does not reach the presenter until OK is pressed, that cancelling never reaches it, and that confirming passes the selected room's id as text with an empty reason exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lets an owner pick one of their rooms and bind it. The room list comes from the "owner_rooms"
  * argument into OwnerRoomAdapter, whose selection callback enables the bind button only while a
- * room is chosen. bindRoom sends the chosen room's id to the presenter. bindRoomFinish then either
+ * room is chosen. bindRoom asks the owner to confirm, and only after that is the chosen room's id
+ * sent to the presenter. bindRoomFinish then either
  * refreshes the user info and asks the host to show OwnerBindSuccessFragment for that room, or
  * shows the failure message. The other-room button swaps this activity for ResideBindRoomActivity.
  */
 package com.talnolin.smartyt.modules.main.mine.bindroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,12 +98,30 @@
         if (selectRoom == null) {
             showToast(R.string.please_select_room);
         } else {
-            BindRoomEnt bindRoomEnt = new BindRoomEnt();
-            // The numeric room id is sent as text, with an empty reason.
-            bindRoomEnt.roomId = String.valueOf(selectRoom.id);
-            bindRoomEnt.reason = "";
-            presenter.bindRoom(bindRoomEnt);
+            confirmBindRoom(selectRoom);
         }
+    }
+
+    private void confirmBindRoom(final RoomEnt room) {
+        // Cancelling only closes the dialog, so the selection stays and nothing is sent.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bind_room)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(room);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBindRequest(RoomEnt room) {
+        BindRoomEnt bindRoomEnt = new BindRoomEnt();
+        // The numeric room id is sent as text, with an empty reason.
+        bindRoomEnt.roomId = String.valueOf(room.id);
+        bindRoomEnt.reason = "";
+        presenter.bindRoom(bindRoomEnt);
     }
 
     @Override
